The offerwall adapter has no real idea of whether it holds a working offerwall session. Every interstitial load initializes the SDK again, even when the keys have not changed. Missing adapter keys go straight into the config instead of failing the load, and SDK exceptions escape the load. A banner-only instance, or one already destroyed, still queries pending coins on resume using an empty config. The adapter should initialize once per pair of keys, reject incomplete keys as a failed load, and only talk to the SDK while a properly initialized session exists.

At present `loadInterstitial` does the same work on every call. It points `OfferwallDelegate.offerwall` at this instance and registers a new delegate. It builds a new `PokktConfig` from `getAdapterKey(0)` and `getAdapterKey(1)`, calls `initPokkt`, and then asks for campaign availability and pending coins. The adapter keeps no record of whether that initialization happened or which keys it used. `pokktConfig` is the only state, and the constructor already sets it to a bare `new PokktConfig()`, so a null check on it tells nothing.

That missing state causes three separate problems. The first is repeated initialization. Two interstitial loads with the security key "abc" and application id "app1" call `initPokkt` twice with identical settings. The second is `onAdmResume`, which guards its `getPendingCoins` call only with `mContext!=null`. `loadAd` assigns `mContext` before it branches on the ad type, so an instance that was only ever asked for a banner (type 1) has a non-null `mContext` and the unconfigured config from the constructor. On resume it hands that empty config to the SDK. The third is destroy: it clears the static delegate reference but leaves `mContext` and the config in place, so a later resume still talks to the SDK.

Keys are also not validated. If the ad server sends an ad without one of the two keys, the null or blank value goes into `setSecurityKey` or `setApplicationId`, the SDK is initialized with it, and the load is never reported as failed. Any failure would only show up later through the delegate, if at all. In the same way, an exception from `initPokkt` or `checkCampaignAvailable` propagates out of `loadAd` and the mediation layer receives no failure event.

I want one notion that ties these together: an initialized session. It consists of a flag plus the two key strings the session was built from. The flag becomes true only after `initPokkt` has returned for a config built from non-empty keys. Every later SDK call on that config, whether the show path, the resume path or a repeat load, is allowed only while the flag is set.

One alternative is to compare the new keys against `pokktConfig` directly, reading them back from the config object. I only know the setters on `PokktConfig`, not any getters, so keeping the two strings myself is the safer option. It also leaves the comparison independent of whatever the SDK does with the values internally. Another alternative is to drop the eager config from the constructor and use null as the "not ready" signal. That would make `pokktConfig!=null` meaningful again, but it would turn the existing non-null guarantee into a source of NullPointerExceptions for any code that relies on it. I therefore keep the config always non-null and add an explicit flag.

The config construction moves into its own builder method. `loadInterstitial` then only needs to build a config when the keys differ from the session's keys. Every setting keeps exactly the same value: integration type `INTEGRATION_TYPE_ALL`, auto-cache off, an empty asset value, close-on-success off, and third-party user id "123456". The raw key strings still go into the setters untrimmed. Trimming is used only to decide whether a key counts as blank, so whatever the server sends is still forwarded as it is today.

The load sequence becomes as follows. Read both keys. If either is null or blank after trimming, log, call `adEventLoadFailed()` and return. Only after that check does the instance become the static delegate target, so a rejected load no longer takes callbacks away from a previously loaded instance. That is a deliberate, visible change. Next, inside a try block: if the session is not initialized for these keys, reset it, build the config, call `initPokkt`, and only then record the flag and keys. After that, call `checkCampaignAvailable` and `getPendingCoins` as before. On any exception, print the stack trace as `onAdmResume` already does, reset the session and report `adEventLoadFailed()`. Resetting before initializing means an `initPokkt` that throws can never leave the flag set, even when the previous session used different keys.

Availability and pending coins are still requested on every load, including loads that reuse the session. These calls are what produce a fresh campaign answer for the new ad, so skipping them would change what the delegate receives. The only call that is skipped is the redundant `initPokkt`.

I also make the context usage consistent. The old code passed `mContext` to two calls and the `context` parameter to the third, and a comment explained that both hold the same value when called from `loadAd`. Inside the method I now use the parameter throughout. The value is identical, so behaviour does not change, and the outdated comment goes away.

`showinterstitial` keeps its existing checks for ad type 2 and non-null `mContext`, and now also requires an initialized session. A show after a failed load, or after a rejected load with no earlier session, therefore returns false instead of calling `getCoins` with a half-built config. `onAdmResume` adds the same flag to its guard, so the banner-only case above no longer reaches the SDK. `onAdmDestroy` resets the session next to clearing the static reference, so a resume arriving after destroy does nothing. The comments on the constructor, on `showinterstitial` and on the resume guard currently describe the old conditions, and I rewrite each to state the new one.

Two examples. Suppose a type 2 ad with keys "abc" and "app1" is loaded twice. Today that calls `initPokkt` twice. With the new lines, the first load initializes and records "abc"/"app1". The second load sees a matching session, skips initialization, and still checks availability and pending coins. If the second ad carries "xyz" instead, the keys no longer match, so the session is reset and rebuilt with "xyz". Now suppose a type 2 ad whose key 1 is null. Today `setApplicationId(null)` runs, the SDK is initialized and no failure is reported. With the new lines, `adEventLoadFailed()` fires, nothing reaches the SDK, `OfferwallDelegate.offerwall` keeps its previous value, and a later `showinterstitial` returns false.

Some edge cases. A blank string such as "  " counts as missing. Key comparison uses `equals` on the new keys, which are known to be non-null at that point, against stored keys that may be null, so the comparison itself cannot throw. The banner path is left alone: a type 1 load still fails immediately and does not touch the session, so an instance that first served an interstitial keeps its session through a later banner request. The static field still holds a reference to a concrete `CustomAdapterpokkti`, which is what the delegate class expects, and its declaration needs no change.

What callers will notice: a load with missing keys now reports failure instead of initializing silently, SDK exceptions during load become load failures rather than thrown exceptions, and resume and show become no-ops without a live session. Tests should cover these cases. A repeated load with identical keys should call `initPokkt` once, and a key change should call it again. Null or blank keys should produce exactly one `adEventLoadFailed` and no SDK calls. A banner-only instance should make no `getPendingCoins` call on resume. Resume after destroy should make no SDK call. An exception thrown by `initPokkt` should leave `showinterstitial` returning false.

@@ -23,11 +23,16 @@
 
 	private Context mContext =null;
 	PokktConfig pokktConfig;
+	// Set once initPokkt has run with pokktConfig; the keys it was built from decide whether a
+	// later load can reuse the session instead of initializing again.
+	private boolean bPokktInitialized = false;
+	private String sInitializedSecurityKey = null;
+	private String sInitializedApplicationId = null;
 	
 	public CustomAdapterpokkti(Context context) {
 		super(context);
-		// Created eagerly so the config is non-null even before any load; loadInterstitial
-		// replaces it with a fully configured one.
+		// Created eagerly so the config is non-null even before any load; it is only handed to
+		// the SDK once loadInterstitial has configured it and initialized the session.
 		pokktConfig = new PokktConfig();
 	}
 
@@ -66,27 +71,73 @@
 
 	}
 	
+	private static boolean isEmptyKey(String sKey) {
+		return sKey == null || sKey.trim().length() == 0;
+	}
+
+	private boolean isInitializedFor(String sSecurityKey, String sApplicationId) {
+		return bPokktInitialized
+				&& sSecurityKey.equals(sInitializedSecurityKey)
+				&& sApplicationId.equals(sInitializedApplicationId);
+	}
+
+	private PokktConfig buildConfig(String sSecurityKey, String sApplicationId) {
+		PokktConfig config = new PokktConfig();
+		config.setSecurityKey(sSecurityKey);
+		config.setApplicationId(sApplicationId);
+		config.setIntegrationType(PokktIntegrationType.INTEGRATION_TYPE_ALL);
+		config.setAutoCacheVideo(false);
+		config.setOfferWallAssetValue("");
+		config.setCloseOnSuccessFlag(false);
+		config.setThirdPartyUserId("123456");
+		return config;
+	}
+
+	private void resetSession() {
+		bPokktInitialized = false;
+		sInitializedSecurityKey = null;
+		sInitializedApplicationId = null;
+		pokktConfig = new PokktConfig();
+	}
+
 	private void loadInterstitial(Context context, EvsalinAd mAdCurrent) {
 		
+		String sSecurityKey = mAdCurrent.getAdapterKey(0);
+		String sApplicationId = mAdCurrent.getAdapterKey(1);
+		if (isEmptyKey(sSecurityKey) || isEmptyKey(sApplicationId)) {
+			// Without both keys the SDK cannot open the wall, so report the load as failed
+			// instead of initializing with an incomplete config.
+			EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Pokkt offerwall missing adapter keys");
+			adEventLoadFailed();
+			return;
+		}
+
 		// A static field, so only the most recently loaded instance receives offerwall callbacks
 		// until onAdmDestroy clears it.
 		OfferwallDelegate.offerwall = this;
 		PokktManager.setOfferwallCampaignDelegate(new OfferwallDelegate());
 		
-		pokktConfig = new PokktConfig();
-		pokktConfig.setSecurityKey(mAdCurrent.getAdapterKey(0));
-		pokktConfig.setApplicationId(mAdCurrent.getAdapterKey(1));
-		pokktConfig.setIntegrationType(PokktIntegrationType.INTEGRATION_TYPE_ALL);
-		pokktConfig.setAutoCacheVideo(false);
-		pokktConfig.setOfferWallAssetValue("");
-		pokktConfig.setCloseOnSuccessFlag(false);
-		pokktConfig.setThirdPartyUserId("123456");
+		try {
+			if (!isInitializedFor(sSecurityKey, sApplicationId)) {
+				// New or changed keys: drop the previous session before building and
+				// initializing a fresh one, so a failed init never leaves it marked usable.
+				resetSession();
+				pokktConfig = buildConfig(sSecurityKey, sApplicationId);
+				PokktManager.initPokkt(context, pokktConfig);
+				bPokktInitialized = true;
+				sInitializedSecurityKey = sSecurityKey;
+				sInitializedApplicationId = sApplicationId;
+			}
 		
-		// Uses the mContext field rather than the context parameter; both hold the same value when
-		// called from loadAd.
-		PokktManager.initPokkt(mContext, pokktConfig);
-		PokktManager.checkCampaignAvailable(mContext, pokktConfig);
-		PokktManager.getPendingCoins(context, pokktConfig);
+			// Availability and coins are queried on every load, including reused sessions.
+			PokktManager.checkCampaignAvailable(context, pokktConfig);
+			PokktManager.getPendingCoins(context, pokktConfig);
+		} catch (Exception e) {
+			e.printStackTrace();
+			resetSession();
+			adEventLoadFailed();
+			return;
+		}
 		
 		EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Pokkt offerwall Event LoadInter");
 	}
@@ -95,9 +146,9 @@
 	public boolean showinterstitial(){
 		 boolean bResult = false;
 		 EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Pokkt offerwall Event ShowInter");
-		 // Requires an interstitial-type ad and a prior loadAd; true only means that getCoins was
-		 // called.
-		 if(getAd().getAdType() == 2 && mContext!=null && pokktConfig!=null){
+		 // Requires an interstitial-type ad and an initialized session from loadAd; true only
+		 // means that getCoins was called.
+		 if(getAd().getAdType() == 2 && mContext!=null && bPokktInitialized && pokktConfig!=null){
 			 PokktManager.getCoins(mContext, pokktConfig);
 			 bResult = true;
 		 }
@@ -107,6 +158,7 @@
      @Override
     public void onAdmDestroy() {
 		OfferwallDelegate.offerwall = null;
+		resetSession();
 		super.onAdmDestroy();
     }
 
@@ -119,9 +171,9 @@
     public void onAdmResume() {
     	try
     	{
-	    	// mContext stays null until loadAd has run, so resuming before any load skips the coin
-	    	// query.
-	    	if(mContext!=null){
+	    	// Only an initialized offerwall session is queried, so resuming before any interstitial
+	    	// load, after a banner-only load or after destroy skips the coin query.
+	    	if(mContext!=null && bPokktInitialized){
 				PokktManager.getPendingCoins(mContext, pokktConfig);
             }	
     	}
